The share grid adapter repeats its row-building and lookup logic in ways that make it harder to follow than it needs to be. getView mixes inflating, holder lookup and binding in one block and looks up a state-background view it never uses. getItem guards against a null item list that can never be null. getItem and getView each fetch and cast by position on their own. Please simplify the adapter so each concern is expressed once, without changing what callers get: same items, same rows, same exceptions and the same patch hooks.

The adapter keeps its entries in `items`, which is declared final and created at its declaration. `updateItems` only ever clears it and refills it, so the list object never goes away. Three public paths read from it: `getCount` for its size, `getItem` for the entry at a position, and `getView` for the entry to render. Each of those first asks `PatchProxy` whether a patch handles the call, and only then runs its own logic.

`getItem` ends with a `this.items == null` check before its lookup. Because `items` is final and initialised on the spot, that branch can never be taken. It suggests that the list may be absent, which only confuses anyone reading `getView`, where the same list is read with no such check. Right after the check, `getItem` does `(ShareItemInfo) this.items.get(i)`, and `getView` does exactly the same cast and lookup right after its proxy check. The cast is redundant in both places, because the element type `T` already extends `ShareItemInfo`.

`getView` is the main awkwardness. In one method it decides whether to inflate, builds a `ViewHolder`, runs three `findViewById` calls, stores the holder in the tag, reads the tag back on the recycled path, and then binds the icon and title. One of those lookups, for `R.id.ll_state_bg`, goes into a local `stateLinearLayout` that is never read. `viewHolder` also starts out as `null` only to be overwritten on both branches. Nothing is wrong in behaviour, but the method hides a simple shape: get a row, get its holder, bind the item if there is one.

I want one private lookup by position, used by both `getItem` and `getView`, that returns `T` straight from the list. I also want one private helper that inflates a fresh row with a null parent, fills a holder and stores it in the tag, plus one that binds an item into a holder. With those in place, `getView` reads as: look up the item, inflate if `view` is null, take the holder from the tag, and bind if the item is non-null.

An alternative the code itself suggests is to give `ViewHolder` a constructor that takes the row and does the lookups. However, `ViewHolder` is a public inner class whose implicit no-argument constructor anything could use today. Adding a constructor with a parameter would remove that implicit one, so I leave the class alone and keep the inflation logic in the adapter. I also considered dropping the second proxy check in `getItem`, the one with id 25345 typed to `ShareItemInfo`, since it looks like duplication. I won't touch it. Every proxy id and signature is something a deployed patch may depend on, so all of them stay exactly as they are. The new private helpers get no proxy calls of their own. The file header currently says every method other than the constructor and `getItemId` consults `PatchProxy`, so that sentence has to be narrowed to the public methods. I also want the comment on `items` to state that the list is never null, because the removal of the null branch rests on that.

Behaviour has to stay identical, so the edge cases matter. On the recycled path the old code read and cast the tag even when the entry was null. I keep `(ViewHolder) view.getTag()` unconditional, after the optional inflation, so a foreign tag still fails in the same situations as before. On a fresh row the tag read simply returns the holder that was just stored. An out-of-range position still reaches `ArrayList.get` and throws `IndexOutOfBoundsException` from both `getItem` and `getView`. The comment about that moves onto the shared lookup, and `getItem` keeps a short copy of it. Dropping the unused `ll_state_bg` lookup removes no side effect, because `findViewById` only searches the tree.

Here is a concrete case. With two items loaded, `getView(1, null, parent)` today inflates `share_view_list_item`, stores a holder, and sets the second item's icon resource and title. Under the new shape it inflates through the helper, reads back the same holder, and binds the same values. Next, take a recycled row whose tag holds a holder when the entry at position 0 is null. Today the row is returned untouched, still showing whatever it showed before. Afterwards the holder is read, binding is skipped, and the row is again returned untouched. For `getItem(2)` on the same two-item list, both before and after, the call throws from `ArrayList.get`.

Callers are unaffected. `ShareListView` builds two adapters from a context and feeds them through `updateItems`, and none of the signatures it uses change. `getItem` still returns `Object`; the value it hands back is the same element without the extra cast.

A test should pin the observable contract rather than the structure. `getItem(i)` should return the same instance that was passed to `updateItems`. `getView` with a null view should return a row whose tag is a `ViewHolder` with a non-null icon and title. Passing that row back in should return the very same view, rebound to the new position's title. A null entry should leave the previous title in place. And `getItem` on a position equal to `getCount()` should throw `IndexOutOfBoundsException`.

Nothing outside the adapter needs to follow. The layout and ids stay as they are, since the helper uses the same `R.layout.share_view_list_item`, `R.id.image` and `R.id.text`. The `ll_state_bg` view is still in the layout; it is just no longer looked up here for nothing.

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter that shows share targets as icon-and-title cells, one per ShareItemInfo in its own
  * items list. updateItems replaces the whole contents and notifies observers, and getCount,
- * getItem and getView read from that list by position. Each method other than the constructor and
- * getItemId first consults PatchProxy and returns the proxy's result when it reports the call as
- * handled.
+ * getItem and getView read from that list by position. Each public method other than the
+ * constructor and getItemId first consults PatchProxy and returns the proxy's result when it
+ * reports the call as handled; the private helpers they share do not.
  */
 package com.baidu.homework.share.widgets;
 
@@ -27,8 +27,8 @@
 public final class ShareItemAdapter<T extends ShareItemInfo> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owned by the adapter: updateItems copies entries in, so later changes to the caller's list
-     * are not seen until the next update.
+     * Owned by the adapter and never null: updateItems copies entries in, so later changes to the
+     * caller's list are not seen until the next update.
      */
     public final ArrayList<T> items = new ArrayList<>();
     public final LayoutInflater inflater;
@@ -83,11 +83,8 @@
         if (patchProxyResult2.isSupported) {
             return (ShareItemInfo) patchProxyResult2.result;
         }
-        if (this.items == null) {
-            return null;
-        }
         // An out-of-range position throws IndexOutOfBoundsException from ArrayList.get.
-        return (ShareItemInfo) this.items.get(i);
+        return itemAt(i);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -95,25 +92,41 @@
         if (patchProxyResult.isSupported) {
             return (View) patchProxyResult.result;
         }
-        ShareItemInfo shareItemInfo = (ShareItemInfo) this.items.get(i);
-        ViewHolder viewHolder = null;
-        // A new row is inflated with a null parent and its holder stored in the tag; a recycled
-        // row reuses the holder stored there.
+        ShareItemInfo shareItemInfo = itemAt(i);
+        // A new row gets its holder stored in the tag; a recycled row reuses the holder stored there.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = this.inflater.inflate(R.layout.share_view_list_item, (ViewGroup) null);
-            viewHolder.icon = view.findViewById(R.id.image);
-            viewHolder.title = view.findViewById(R.id.text);
-            StateLinearLayout stateLinearLayout = view.findViewById(R.id.ll_state_bg);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // A null entry leaves the row showing whatever the recycled view displayed before.
         if (shareItemInfo != null) {
-            viewHolder.icon.setImageResource(shareItemInfo.getIconRes());
-            viewHolder.title.setText(shareItemInfo.getTitle());
+            bindRow(viewHolder, shareItemInfo);
         }
         return view;
     }
+
+    /**
+     * The single lookup by position shared by getItem and getView; an out-of-range position
+     * throws IndexOutOfBoundsException from ArrayList.get.
+     */
+    private T itemAt(int i) {
+        return this.items.get(i);
+    }
+
+    /**
+     * Inflates a new row with a null parent and stores its holder in the tag.
+     */
+    private View inflateRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = this.inflater.inflate(R.layout.share_view_list_item, (ViewGroup) null);
+        viewHolder.icon = view.findViewById(R.id.image);
+        viewHolder.title = view.findViewById(R.id.text);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder viewHolder, ShareItemInfo shareItemInfo) {
+        viewHolder.icon.setImageResource(shareItemInfo.getIconRes());
+        viewHolder.title.setText(shareItemInfo.getTitle());
+    }
 }
